The tests for leaving a project do not prove much about the scanner. The logout through the back popup expects no device assignments afterwards, but never checks that there was one before, so it would pass if the device had never been assigned. Logging out from the menu, or after quitting to the project list, does not look at the server's store at all.

Every way out should start from a device known to be held and end with it released for good. Switching projects and stopping the app on the project list should be covered too.

The weak spot is easiest to see in logsOutFromTheLocationsPopup. It opens a project, presses back, clicks the logout button and then waits for two things in the store: an end of work on the worker's link, and an empty assignedDevices(3). The second half is an absence check, and nothing ahead of it in the test itself establishes that the absence is news. A list that has been empty all along satisfies it as well as one that has just been emptied.

Take worker 3 and suppose the app stops sending the assignment when a project opens. Under the present lines assignedDevices(3) is an empty list at the first look, isEmpty() is true, and once the end of work is set the wait succeeds. With a wait for the held device first, the list of device ids is compared with a list holding the chosen one, say 11. An empty list never equals that, so the test fails at the point where the fault is.

The other routes out have a bigger gap. The menu logout checks that the Login screen comes up and that the cached user is emptied, while the route through the project list checks screens and the visibility of the quit button. Neither asks the store anything. If either route kept the scanner assigned to a worker who has gone home, these tests would stay green, and the next worker would probably be the one to find out.

I want one statement of "the device is held" and one of "the worker is out", used on every route. So awaitDeviceHeld waits until the worker's assignments consist of exactly the device in the global device, then checks that somebody is logged in and that no project link of that worker already carries an end of work. That last condition matters for the same reason as the first: an end of work that is present from the start would prove nothing later.

That helper also settles the app before returning. The store changes on the server's threads before the app has the answer, and the app may well need that answer to know what to release. Without the pause, a test could leave in that short interval and fail for a reason it is not about. Leaving in the middle of an open request is a case of its own, and I keep it out of these tests rather than mixing it into all of them.

On the other side, awaitDeviceReleased waits for the empty list, settles, and looks again. A wait returns the moment its condition holds, so on its own it would miss an assignment put back by a late request. Looking a second time after the app has calmed down pins the release as a lasting state. It reads through assignedDevices, so every look still takes the store's lock.

assertLoggedOut builds on that. It waits for the Login screen, checks that loggedInUser is null and that no user is left in the cache, then asks for the lasting release. The popup routes have no check on the cached user today, only the menu route does, and I see no reason for logout to mean something different depending on where it is pressed. The menu test keeps its own comparison of the cached name as well, so nothing there gets weaker.

I deliberately do not put the end of work into assertLoggedOut. For a logout straight from a project it belongs to the contract, and the comment in the popup test says so, so the menu test now waits for it too. After quitting to the list it is less clear whether the quit or the logout records it, and I would rather not freeze a guess. For that route the device is the part that has to be right whichever step releases it.

The popup test keeps its existing wait on the first link of worker 3 as it stands, because hasEndedWork accepts any link and would be a slightly looser question there. It also ends with pause and stop, under a comment that nothing is left to release, but checks nothing after them. I read the end of work before stopping and compare it afterwards, so that a second end of work written with a different value shows up as a failure.

Both popup steps are worth naming, since two tests press logout in a popup that must hide the quit button, and three now need to quit to the list. logOutFromPopup keeps the View.GONE check and the wait for Login. quitToProjectList adds that the quit button is visible before it is clicked, because performClick works on a hidden view too, and that the worker is still logged in on arrival.

Switching projects is the route with the most interesting failure: two assignments at once. The test that opens a project from the list already has the steps and checks I need, so I let those lines become openSecondProject and call it both from that test and from the new one. The alternative, copying them, would leave two versions of the same expectation to keep in step. The new test then confirms that one pair remains and that it differs from the one held before.

With values, if the first project has id 1 and the device 11, the worker holds 1 to 11 before quitting. If quitting forgets the release, opening the second project leaves two pairs, and the test fails instead of passing unnoticed. The comparison with the first pair guards the test itself: it fails if openProject() ever starts defaulting to the second project, which would make the switch no switch at all. It probably opens the other one today.

For stopping the app I cover the project list as well as the open project. On the list the quit may already have released the device, or the stop may do it; the test accepts either and only insists that nothing is held in the end. In the rotation test, counting one assignment after recreate would accept a different project or device in its place, so I also compare the pair with the one held before.

What still has to be checked is the app's side. I expect the menu logout to record the end of work like the popup does, and the list to show both projects again after a quit, but both are inferences. Should one of the sharper checks fail, that is a finding about the app to look at, and the answer is not to go back to an empty list that proves nothing. No helper shared with other tests has to change for any of this.

@@ -3,6 +3,8 @@
  * side by side. Tests reach the Login screen, or a project through the shared helpers, then act
  * through spinners, menu items, dialogs and back popups. Device assignments and the end of work
  * are read from the store under its lock, because the server changes them on its own threads.
+ * Every way out of a project starts from a device the store shows as held, since an empty list of
+ * assignments proves a release only if it was not empty before.
  * Activity lifecycle calls on the controller check what happens to requests and assignments when
  * the app is destroyed, recreated or stopped.
  */
@@ -14,6 +16,8 @@
 import android.view.View
 import android.widget.Spinner
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -39,6 +43,58 @@
      * request is changing.
      */
     private fun assignedDevices(worker: Int) = synchronized(store) { store.deviceAssignments.filter { it.workerId == worker } }
+
+    /** The worker's assignments as pairs of project and device. */
+    private fun heldPairs(worker: Int) = assignedDevices(worker).map { it.projectId to it.deviceId }
+
+    /** Whether any project link of the worker carries an end of work, read under the store's lock. */
+    private fun hasEndedWork(worker: Int) =
+        synchronized(store) { store.projectWorkers.any { it.workerId == worker && it.endOfWork != null } }
+
+    /**
+     * Waits until the worker holds the chosen device and no other. The work must not have ended
+     * yet, or finding its end later would prove nothing.
+     */
+    private fun awaitDeviceHeld(worker: Int) {
+        waitFor("the device held by worker $worker") { assignedDevices(worker).map { it.deviceId } == listOf(device!!.id) }
+        assertNotNull("nobody is logged in", loggedInUser)
+        assertFalse("the work ended before leaving", hasEndedWork(worker))
+        // The store changes before the app has its answer, which it may need for the release.
+        settle()
+    }
+
+    /** Waits until the worker holds no device, and checks that no late request assigns one again. */
+    private fun awaitDeviceReleased(worker: Int) {
+        waitFor("the device released by worker $worker") { assignedDevices(worker).isEmpty() }
+        settle()
+        assertTrue("a device was assigned again", assignedDevices(worker).isEmpty())
+    }
+
+    /** Checks what every logout leaves behind: the Login screen, no user, and no device held. */
+    private fun assertLoggedOut(worker: Int) {
+        waitForScreen<Login>()
+        assertNull("the worker is still logged in", loggedInUser)
+        assertTrue("the worker is still cached", UsersCacheManager(activity).loadUser().isNullOrEmpty())
+        awaitDeviceReleased(worker)
+    }
+
+    /** Quits the open project through the back popup, which keeps the worker logged in. */
+    private fun quitToProjectList() {
+        val quit = backPopup().findViewById<View>(R.id.buttonQuitProject)
+        // performClick works on a hidden button too, so its visibility is checked first.
+        assertEquals(View.VISIBLE, quit.visibility)
+        quit.performClick()
+        waitForScreen<Main>()
+        assertNotNull("quitting the project logged the worker out", loggedInUser)
+    }
+
+    /** Logs out through a back popup that hides the quit-project button. */
+    private fun logOutFromPopup() {
+        val popup = backPopup()
+        assertEquals(View.GONE, popup.findViewById<View>(R.id.buttonQuitProject).visibility)
+        popup.findViewById<View>(R.id.buttonLogout).performClick()
+        waitForScreen<Login>()
+    }
 
     @Test
     fun filtersWorkersByCompanyAndReloadsOnSwipe() {
@@ -99,6 +155,11 @@
     @Test
     fun opensAProjectOfTheWorkerWithTheDeviceAssigned() {
         login()
+        openSecondProject()
+    }
+
+    /** Opens the default worker's second project from the list and waits for the device there. */
+    private fun openSecondProject() {
         waitFor("both projects") { projectButton("Maxima Kaunas") != null && projectButton("Senukai Vilnius") != null }
         projectButton("Senukai Vilnius")!!.performClick()
         waitForScreen<LocationsFragment>()
@@ -113,37 +174,65 @@
     fun logsOutFromTheLocationsPopup() {
         // Logs in as another worker (id 3 in the store) and opens one of that worker's projects.
         openProject("Rimi Klaipėda", "Petras Petraitis")
-        val popup = backPopup()
+        awaitDeviceHeld(3)
         // On this popup the quit-project button is hidden, and only logout is offered.
-        assertEquals(View.GONE, popup.findViewById<View>(R.id.buttonQuitProject).visibility)
-        popup.findViewById<View>(R.id.buttonLogout).performClick()
-        waitForScreen<Login>()
+        logOutFromPopup()
         waitFor("the end of work and the device released") {
             // Logout must both record the end of work on the worker's project link and remove
             // every device assignment of that worker.
             synchronized(store) { store.projectWorkers.first { it.workerId == 3 }.endOfWork } != null && assignedDevices(3).isEmpty()
         }
+        assertLoggedOut(3)
+        val endOfWork = synchronized(store) { store.projectWorkers.first { it.workerId == 3 }.endOfWork }
         controller.pause().stop() // nobody is logged in: nothing to release
+        // Stopping afterwards must not record another end of work.
+        settle()
+        assertEquals(endOfWork, synchronized(store) { store.projectWorkers.first { it.workerId == 3 }.endOfWork })
     }
 
     @Test
     fun quitsTheProjectToTheListAndLogsOutFromThere() {
         openProject()
+        awaitDeviceHeld(1)
         // For the default worker the same popup offers quitting the project. That leads back to
         // the project list, where logout is the only way out.
-        backPopup().findViewById<View>(R.id.buttonQuitProject).performClick()
-        waitForScreen<Main>()
-        val popup = backPopup()
-        assertEquals(View.GONE, popup.findViewById<View>(R.id.buttonQuitProject).visibility)
-        popup.findViewById<View>(R.id.buttonLogout).performClick()
-        waitForScreen<Login>()
+        quitToProjectList()
+        logOutFromPopup()
+        assertLoggedOut(1)
+    }
+
+    @Test
+    fun movesTheDeviceToTheNextProject() {
+        openProject()
+        awaitDeviceHeld(1)
+        val first = heldPairs(1)
+        quitToProjectList()
+        openSecondProject()
+        // The device must stay with the second project alone once all requests are answered.
+        settle()
+        val second = heldPairs(1)
+        assertEquals(1, second.size)
+        assertTrue("the device is still in the first project", second != first)
+    }
+
+    @Test
+    fun holdsNoDeviceWhenTheAppStopsOnTheProjectList() {
+        openProject()
+        awaitDeviceHeld(1)
+        quitToProjectList()
+        // Quitting or stopping may release the device; after both nothing may be held.
+        controller.pause().stop()
+        awaitDeviceReleased(1)
     }
 
     @Test
     fun logsOutFromTheLocationsMenu() {
         openProject()
+        awaitDeviceHeld(1)
         shadowOf(activity).clickMenuItem(R.id.logout)
-        waitForScreen<Login>()
+        assertLoggedOut(1)
+        // The menu ends the work just as the popup does.
+        waitFor("the end of work") { hasEndedWork(1) }
         // Logging out from the menu empties the cached user.
         assertEquals("", UsersCacheManager(activity).loadUser())
     }
@@ -171,13 +260,16 @@
     @Test
     fun releasesTheDeviceWhenTheAppStops() {
         openProject()
-        waitFor("the device assignment") { assignedDevices(1).isNotEmpty() }
+        awaitDeviceHeld(1)
+        val held = heldPairs(1)
         // Recreating the activity, as a rotation does, must not release the device.
         controller.recreate() // a rotation keeps it
         settle()
         assertEquals(1, assignedDevices(1).size)
+        // It is still the same device in the same project.
+        assertEquals(held, heldPairs(1))
         // Stopping the activity releases the assignment, and the wait sees it leave the store.
         controller.pause().stop()
-        waitFor("the device released") { assignedDevices(1).isEmpty() }
+        awaitDeviceReleased(1)
     }
 }
